When the department list is supplied before its member statistics, every department row stays unbound: no name, no count, no working buttons. Rows should be usable as soon as the departments are known, with the count blank until the statistics arrive, and callers should be able to supply the statistics separately later.

A department row is bound only if its entry is non-null and arrayDirectoryOrganizationsStatisticses is not empty. The second test covers the whole block, so a missing headcount also withholds the department name and the button handlers, neither of which needs it. The test also looks only at whether the list is empty, while the count is read at position, so a list shorter than the departments passes the test and then fails on the read.

Take three departments. With an empty statistics list, position 0 gets nothing today; under the new lines it gets its name, a blank count and its handlers. With two statistics entries, position 2 throws an IndexOutOfBoundsException today; afterwards it shows the name with a blank count. With three entries, every row reads the same count through the same R.string.ren pattern as now. I set the empty text explicitly instead of skipping the call, because a reused row could otherwise keep another department's number.

For the late arrival I want a separate public setter that stores the statistics and calls notifyDatasetChanged. Calling setOrganizationData again would also work, but it makes the caller hand back departments and users that have not changed, just to fill in one number. The new setter keeps the list by reference, and entry n still belongs to department n. Like the present size check, it expects a non-null list; an empty one means the counts are unknown. EditDepartmentActivity passes all three lists to setOrganizationData, and that signature stays as it is.

One consequence needs checking: move and delete clicks can now reach the activity's handlers while statistics are missing. If those handlers look up statistics by position, they need to tolerate a missing entry. A test should pin down binding with empty, short and full statistics, and that supplying statistics later fills the counts once the rows are bound again.

@@ -135,6 +135,16 @@
 		notifyDatasetChanged();
 	}
 	
+	/**
+	 * 单独设置子部门人数统计信息
+	 */
+	public void setOrganizationsStatistics(ArrayList<DirectoryOrganizationsStatistics> arrayDirectoryOrganizationsStatisticses)
+	{
+		// Kept by reference; entry n belongs to department n of the list already set.
+		this.arrayDirectoryOrganizationsStatisticses = arrayDirectoryOrganizationsStatisticses;
+		notifyDatasetChanged();
+	}
+	
 	@Override
 	public Object getItemData(int section, int i)
 	{
@@ -230,14 +240,14 @@
 				}
 				DepartmentViewHolder departmentHolder = null;
 				departmentHolder = (DepartmentViewHolder) object;
-				// Name, count and buttons are set only when the department entry is non-null and
-				// statistics exist; the count is the statistics entry at the same position,
-				// formatted into the R.string.ren pattern with MessageFormat.
-				if (arrayDirectoryOrganizations.get(position) != null && arrayDirectoryOrganizationsStatisticses.size() != 0)
+				// Name, count and buttons are set only when the department entry is non-null; the
+				// count is the statistics entry at the same position, formatted into the
+				// R.string.ren pattern with MessageFormat, or blank while there is no such entry.
+				if (arrayDirectoryOrganizations.get(position) != null)
 				{
 					departmentHolder.departmentName.setText(arrayDirectoryOrganizations.get(position).name);
-					departmentHolder.departmentUserCount.setText(MessageFormat.format(mContext.getString(R.string.ren), arrayDirectoryOrganizationsStatisticses.get(
-					        position).userCount));
+					departmentHolder.departmentUserCount.setText(arrayDirectoryOrganizationsStatisticses.size() > position ? MessageFormat.format(
+					        mContext.getString(R.string.ren), arrayDirectoryOrganizationsStatisticses.get(position).userCount) : "");
 					departmentHolder.button_move.setOnClickListener(new View.OnClickListener()
 					{
 
